The pairing helper always generates exactly 100 elliptic-curve key pairs and always reduces the number derived from the pairing code modulo 100. Both figures are fixed in the code. A caller that wants a smaller or larger batch, for example a quick test or a lighter device, cannot ask for one. Shortening the list afterwards would also break the pick, because the derived number could then point past the end. Callers should be able to choose the batch size, and the derived number must then always fall inside that batch. Existing callers must see exactly today's behaviour.

Today generateKeys takes only the pairing code. It calls extractNumber on it and then loops while index is below 100. On each pass it creates a fresh EC generator initialised to 521 bits and adds the single-line Base64 public key to the list. It stores the pair in SharedSecretData when the index equals the derived number. extractNumber sums every digit in the string and returns the sum modulo 100. The two figures, the loop bound of 100 and the modulus of 100, are written as bare literals in two different methods. They only work together because they happen to match: the comment on the selection says the derived number lies in 0..99, so it can equal at most one loop index.

That coupling is the real gap. A caller has no way to request a different batch size. Copying the loop elsewhere would split the coupling and invite a derived number that names no key at all. If someone just edited one literal, say the loop bound down to 20, a code whose digits sum to 90 would yield 90 from extractNumber. No pair would ever be stored, and the handshake would quietly carry on with whatever pair was left in SharedSecretData from before.

So I want a single count that drives both the loop bound and the modulus. I will give generateKeys a second overload that takes keyCount and give extractNumber a second overload that takes a modulus. The two-argument generateKeys passes its keyCount straight into extractNumber(qrCode, keyCount) and loops while index is below keyCount, so the two cannot drift apart. The original single-argument methods stay, and each delegates with DEFAULT_KEY_COUNT. That is a new public constant holding 100, so the default is named once rather than repeated as a literal.

I considered a mutable static setting for the count instead of a parameter. The class already keeps the static counters marker and phase, and a third piece of global state would be shared by every caller. One caller changing it would affect another's handshake, and there is no natural point to reset it. A parameter keeps the choice local to the call that makes it. I also considered letting callers pick the loop bound and the modulus independently. There is no reason to want them different, and allowing it would bring back the out-of-range pick I am trying to rule out.

The counters have to be left exactly as they are. The parity checks on marker and phase steer which branch runs, including the branches that fault, and the new code must not shift that sequence. The single-argument methods therefore do nothing but delegate. They read and write neither counter, so a call through the old entry points walks through the same counter updates as before. The bodies of the two-argument methods are the existing bodies with two literals replaced by the parameters, plus a guard that does not touch the counters.

The guards are needed because both parameters end up as divisors or bounds. A keyCount below 1 would make the loop run zero times, and as a modulus, 0 would throw an ArithmeticException from inside extractNumber. A negative modulus would not let the result go negative, since the sum is never negative and Java's % takes the sign of the dividend, but it could misbehave in ways that are hard to reason about. I reject keyCount below 1 with an IllegalArgumentException right after the existing null check on the code, and modulus below 1 the same way in extractNumber. In generateKeys that throw happens inside the try, so it goes through the catch and rethrow like everything else. rethrow passes it on unchanged, and the comment there about exceptions leaving the method without wrapping stays true.

I see no need for an upper limit on keyCount. Each pass generates a 521-bit EC pair, so a very large count is simply slow. That is the caller's choice, and any cap would be an arbitrary number I cannot justify from this code.

One edge case needs stating. The loop starts at index 1 or 0 depending on counter parity, so the list has keyCount - 1 or keyCount entries. With keyCount of 1 and a start at 1, the list comes back empty and no pair is stored. This has the same cause as the case the existing comment already describes, where the loop starts at 1 and the derived number is 0. I update the Javadoc figure from "99 or 100 entries" to keyCount - 1 or keyCount, and leave the comment about the start-at-1 case as it is, since it stays accurate.

Several comments describe the fixed figures and become false once the figures are parameters. The class header says the loop runs up to index 99. The selection comment says the derived number lies in 0..99. The Javadoc of extractNumber says the remainder is modulo 100. The comment above the final modulo says the result stays in 0..99. Each one is rewritten in terms of keyCount or modulus, with the default of 100 named where it helps.

Here is a worked example with the input from the existing comments, "AB12-3x4". The digit runs are "12", "3" and "4", the concatenation is "1234", and the digit sum is 10. Today extractNumber returns 10 % 100 = 10, and generateKeys generates 100 (or 99) keys and stores the pair at index 10. Under the new lines, generateKeys("AB12-3x4") and extractNumber("AB12-3x4") give the same 10 and the same batch. generateKeys("AB12-3x4", 7) derives 10 % 7 = 3, loops over indexes below 7, and stores the pair at index 3.

For a code of ten nines, the sum is 90. Today that gives 90, and the pair at index 90 is stored. With the default it still gives 90. With a modulus of 7 it gives 90 % 7 = 6, which is the last index of a seven-key batch and so still reachable.

Callers elsewhere that use the single-argument signatures keep compiling and getting the same results, exceptions and list sizes. The new signatures are purely additive, and the constant is a new public field that does not collide with anything in the class. Nothing about the Base64 encoding, the newline stripping, the 521-bit key size or what is written to SharedSecretData changes. The peer presumably expects 100 keys by default, and that default stays.

A test should check the following. extractNumber("AB12-3x4") is 10 and extractNumber("AB12-3x4", 7) is 3. A string with no digits gives 0 for any modulus. extractNumber with a modulus of 0 throws IllegalArgumentException rather than ArithmeticException. generateKeys with keyCount of 0 throws IllegalArgumentException. For a small keyCount, the returned list has keyCount or keyCount - 1 entries, and none of them contains a newline or carriage return. Because the parity branches can fault, such tests will probably need to run on a device or with a working Base64 implementation, the same as any existing test of this class.

@@ -1,8 +1,11 @@
 /*
  * Derives a number from a pairing code and uses it to pick one of a batch of freshly generated
  * elliptic-curve key pairs for the handshake. generateKeys calls extractNumber on the code, then
- * generates EC key pairs in a loop up to index 99. It collects each public key as single-line
- * Base64 and hands the pair whose loop index equals that number to SharedSecretData. Both public
+ * generates EC key pairs in a loop up to index keyCount - 1, where keyCount is DEFAULT_KEY_COUNT
+ * (100) unless the caller passes its own count; the derived number is reduced modulo the same
+ * count so that it always names an index inside the batch. It collects each public key as
+ * single-line Base64 and hands the pair whose loop index equals that number to SharedSecretData.
+ * Both public
  * methods read and rewrite the static counters marker and phase at nearly every step, and the
  * parity of each new value chooses between branches.
  */
@@ -32,6 +35,11 @@
      * to call them.
      */
     public static final PairingHelper INSTANCE = new PairingHelper();
+    /**
+     * Number of key pairs generated, and modulus applied to the derived number, by the
+     * single-argument generateKeys and extractNumber.
+     */
+    public static final int DEFAULT_KEY_COUNT = 100;
     // Rolling counters updated on every step; their parity steers several branches.
     private static int marker = 1;
     /**
@@ -54,13 +62,25 @@
     }
 
     /**
+     * Generates the default batch; the same as generateKeys(qrCode, DEFAULT_KEY_COUNT).
+     */
+    public static ArrayList<String> generateKeys(String qrCode) {
+        return generateKeys(qrCode, DEFAULT_KEY_COUNT);
+    }
+
+    /**
      * Returns the Base64 public keys in generation order. The loop starts at index 1 or 0
-     * depending on counter parity, giving 99 or 100 entries. A null code fails the check below,
+     * depending on counter parity, giving keyCount - 1 or keyCount entries. The number derived
+     * from the code is reduced modulo keyCount, so it always lies below keyCount. A null code
+     * fails the check below, a keyCount below 1 is rejected with an IllegalArgumentException,
      * and any throwable is passed on unchanged through rethrow.
      */
-    public static ArrayList<String> generateKeys(String qrCode) {
+    public static ArrayList<String> generateKeys(String qrCode, int keyCount) {
         try {
             Intrinsics.checkNotNullParameter((Object) qrCode, "");
+            if (keyCount < 1) {
+                throw new IllegalArgumentException("keyCount must be at least 1, was " + keyCount);
+            }
             ArrayList<String> arrayList = new ArrayList<>();
             int entryPhase = phase;
             int entryMix = ((entryPhase ^ 0x79 | entryPhase & 0x79) << 1) - (~entryPhase & 0x79 | entryPhase & ~0x79);
@@ -68,14 +88,15 @@
             int selectedIndex;
             int index;
             if (entryMix % 2 == 0) {
-                // The derived number lies in 0..99, so it can equal at most one loop index.
-                selectedIndex = extractNumber(qrCode);
+                // The derived number lies in 0..keyCount - 1, so it can equal at most one loop
+                // index.
+                selectedIndex = extractNumber(qrCode, keyCount);
                 index = 1;
             } else {
-                selectedIndex = extractNumber(qrCode);
+                selectedIndex = extractNumber(qrCode, keyCount);
                 index = 0;
             }
-            while (index < 100) {
+            while (index < keyCount) {
                 int loopMarker = marker;
                 int loopMix = ((loopMarker | 4) << 1) - (loopMarker ^ 4) - 1;
                 phase = loopMix % 128;
@@ -164,14 +185,26 @@
     }
 
     /**
+     * Reduces all the digits in a string to one number modulo DEFAULT_KEY_COUNT; the same as
+     * extractNumber(str, DEFAULT_KEY_COUNT).
+     */
+    public static int extractNumber(String str) {
+        return extractNumber(str, DEFAULT_KEY_COUNT);
+    }
+
+    /**
      * Reduces all the digits in a string to one number by summing them, then keeps the
-     * remainder modulo 100.
-     */
-    public static int extractNumber(String str) {
+     * remainder modulo the given modulus. A modulus below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int extractNumber(String str, int modulus) {
         int entryPhase = phase;
         int entryMix = ((entryPhase | 0x41) << 1) - (entryPhase ^ 0x41);
         marker = entryMix % 128;
         Intrinsics.checkNotNullParameter((Object) str, "");
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1, was " + modulus);
+        }
         // Each match takes one run of digits as group 1 and swallows the non-digits after it, so
         // find() walks the string run by run; for "AB12-3x4" the groups are "12", "3" and "4".
         Pattern pattern = Pattern.compile("(\\d+)(\\D*)");
@@ -244,9 +277,10 @@
         int combine = CollectionsKt.sumOfInt((Iterable) ((List) arrayList));
         int combineStep = marker + 28 - 1;
         phase = combineStep % 128;
-        // The sum is never negative, so the result stays in 0..99: 10 stays 10, while ten nines
-        // sum to 90 and give 90.
-        int result = combine % 100;
+        // The sum is never negative, so the result stays in 0..modulus - 1. With the default
+        // modulus of 100, 10 stays 10 and ten nines sum to 90 and give 90; with a modulus of 7,
+        // 10 gives 3 and 90 gives 6.
+        int result = combine % modulus;
         int resultPhase = phase;
         int resultXor = resultPhase ^ 0x13;
         int resultLeft = (resultPhase & 0x13 | resultXor) << 1;
